Switching to a demo sandbox only half changes the environment. The V1, V2, GraphQL and file clients stay built for the previous host, the legacy client keeps its production flag, and only a host override redirects traffic. A sandbox should be a full development environment, set up the way the demo one is, until the next setEnvironment call. Clients must change over together, and Espresso should track only the current HTTP client. A sandbox name that gives an invalid host should fail at once with IllegalArgumentException, leaving the current environment in place.

There are two ways to change environment here, and they do very different amounts of work. setEnvironment sets appBaseUrl, builds a new OkHttpClient, builds the four clients on top of it, initializes the legacy singleton and clears any host override. setDemoSandbox only assigns appBaseUrl and hands that value to setHttpClientHostOverride. Its own comment says that the new host reaches just the host interceptor and the legacy client.

So what a sandbox session looks like depends on what came before it. Take setEnvironment(false) followed by setDemoSandbox("payroll"). Under the present lines appBaseUrl names the sandbox, but the Retrofit instance behind apiV1 still has the base URL that was built from PROD_HOST. The legacy client was given setProduction(true) and is never told otherwise. The OkHttpClient is also the production one, so it probably lacks the logging interceptor, which I take to be added only for development.

If the same sandbox is entered after setEnvironment(true), the result is different: the base URLs come from DEMO_HOST, the legacy client has setProduction(false), and the development HTTP client is in use. A sandbox is meant for development, so its setup should not depend on the previous call. With the new lines both sequences give the same result: clients built for the sandbox host, a development OkHttpClient, and setProduction(false) on the legacy client.

The smallest repair would be to call setProduction(false) from setDemoSandbox and stop there. That would leave the base URLs and the HTTP client wrong, and the two paths would drift apart again with the next addition to setEnvironment. I prefer one private function, applyEnvironment, that does the whole switch, with setEnvironment and setDemoSandbox as thin entry points that differ only in base URL, development flag and host override. Both public signatures stay as they are, so the application's call to setEnvironment(false) needs no change.

I considered dropping the host override for sandboxes, since the rebuilt clients already point at the right host. I keep it, because other code may hold a service object that it took before the switch. The host interceptor instance is injected and shared between rebuilds, so the override probably still redirects those older clients, as it does today. For the new clients the override names the host they already use, so it should have no further effect; that rests on HostInterceptor and is worth a quick check.

The reverse case does change. A caller that takes apiV1 during a sandbox session and keeps it after setEnvironment now holds a client whose base URL is the sandbox host. Today that client would have the base URL of the earlier environment. This is the rule that already applies between production and demo, where a kept client also stays on the host it was built for. The comment on the getters says so, and code that reads the property from ZaldaRixApiClient for each call is not affected.

The present code also assigns the clients one at a time, through four initialize functions that each write a lateinit property. During a switch, another thread can read a new apiV1 next to an old graphQl. That matters more once sandbox switches rebuild as well, because they may happen while the app is already running. I therefore turn the initialize functions into functions that return a client, collect the results in a small private Clients class, and publish that object with one assignment to a volatile property.

The public properties apiV1, apiV2, fileApi and graphQl become getters that read from that object. They were lateinit with a private setter, so outside code could only read them, and every reader still compiles. okHttpClient is different: it is a public lateinit var without a private setter, so someone may assign it. I leave its declaration alone and assign it directly before the client set. The guarantee of a single assignment therefore covers the four API clients, and not the pair of okHttpClient and those clients.

Building first and publishing afterwards also gives a clean answer to a bad sandbox name. Take setDemoSandbox("pay roll"), with a space in the name. Today appBaseUrl takes the malformed value and the same string goes on to the interceptor and the legacy client; nothing in setDemoSandbox checks it, so any failure comes from somewhere else or later. Under the new lines Retrofit's baseUrl rejects the URL with IllegalArgumentException while the new set is still being built, before okHttpClient, the client set or the legacy singleton is touched.

One piece of state does change before that point: the URL getters read appBaseUrl, so it has to be set before the builders run. setDemoSandbox therefore remembers the previous value, restores it when IllegalArgumentException arrives, and rethrows. After the failed call in the example, starting from production, appBaseUrl is PROD_HOST again and the production clients are still in use. If another sandbox was active, its URL comes back and its override was never cleared. A screen that accepts a typed sandbox name should catch this exception, and that caller still has to be checked.

The Espresso registration needs attention for the same reason. Each run of setEnvironment registers a new OkHttpIdlingResource called "API V1" and never unregisters the one before it. The constructor already runs the production setup and the application calls setEnvironment(false) again, so two of them exist right after startup. Espresso uses the name of a resource to make registration idempotent, so a duplicate is at best ignored, and the ignored one may be the resource for the live client. Rebuilding on sandbox switches would add more duplicates.

I therefore keep the registered resource in a property and unregister it before registering its successor. That property has an initializer, so its position matters: Kotlin runs property initializers and init blocks in source order. If it were declared below the init block, its null initializer would run after the constructor's own setup and lose the first resource. It goes above init, with a comment that explains why. The cost is that Espresso no longer waits for requests still running on a replaced client, which seems right for a client that is no longer current.

I do not shut down the replaced OkHttpClient. A request may still be running on it, and a caller may still hold a service that uses it, so stopping its dispatcher could break work that completes normally today. Its idle threads and connections expire on their own. The rebuild also passes the new client to ZaldaRixAPI.initialize on a sandbox switch, which did not happen before. If that call replaces the singleton, anything other code has set on the old instance is lost, just as it is on every setEnvironment call, so I want to check that class.

A test should enter a sandbox from production and from demo, and require requests through all four clients to reach the sandbox host in both cases, with the legacy client out of production mode. It should then call setEnvironment(false) and check that appBaseUrl is PROD_HOST and that the override is gone. Another case should pass "pay roll", expect IllegalArgumentException, and assert that apiV1, okHttpClient and appBaseUrl are unchanged. A last case should switch several times and find exactly one resource from this instance in IdlingRegistry.

@@ -3,14 +3,16 @@
  * host, builds a single OkHttpClient with the shared interceptors, and then builds the V1, V2,
  * GraphQL, file and legacy clients on top of it. Authorization, company id and token callbacks
  * live on interceptor instances passed in from outside, so they survive each rebuild.
- * setDemoSandbox changes the host without rebuilding, and a later setEnvironment call drops the
- * sandbox again.
+ * setDemoSandbox does the same rebuild for a sandbox host, and a later setEnvironment call drops
+ * the sandbox again. A new set of clients is built completely before it replaces the current one,
+ * so a host that cannot be used leaves the current set in place.
  */
 package com.zaldarix.android.api
 
 import android.content.Context
 
 import androidx.test.espresso.IdlingRegistry
+import androidx.test.espresso.IdlingResource
 
 import com.apollographql.apollo.ApolloClient
 import com.zaldarix.android.api.adapters.GqlOffsetDateTimeTypeAdapter
@@ -35,7 +37,7 @@
 
 /**
  * The interceptors are injected rather than created here, so their state stays the same when
- * setEnvironment replaces the OkHttpClient.
+ * setEnvironment or setDemoSandbox replaces the OkHttpClient.
  */
 class ZaldaRixApiClient(
         private val context: Context,
@@ -46,14 +48,18 @@
 ) {
 
     lateinit var okHttpClient: OkHttpClient
-    lateinit var apiV1: ZaldaRixService
-        private set
-    lateinit var apiV2: ZaldaRixApi2
-        private set
-    lateinit var fileApi: FileApi
-        private set
-    lateinit var graphQl: ApolloClient
-        private set
+    /**
+     * This getter and the three after it read the client set of the environment in effect. A client
+     * that a caller keeps across a switch stays on the base URL it was built for.
+     */
+    val apiV1: ZaldaRixService
+        get() = clients.apiV1
+    val apiV2: ZaldaRixApi2
+        get() = clients.apiV2
+    val fileApi: FileApi
+        get() = clients.fileApi
+    val graphQl: ApolloClient
+        get() = clients.graphQl
     lateinit var legacyApiV1: ZaldaRixAPI
         private set
     /**
@@ -62,45 +68,53 @@
      */
     var appBaseUrl = PROD_HOST
 
+    @Volatile
+    private lateinit var clients: Clients
+
+    /**
+     * Must stay above the init block: initializers run in source order, so further down the null
+     * would overwrite the resource that the constructor has just registered.
+     */
+    private var idlingResource: IdlingResource? = null
+
     init {
-        // Runs the production setup so every lateinit client is assigned before the constructor
-        // returns.
+        // Runs the production setup so every client exists before the constructor returns.
         setEnvironment(false)
     }
 
-    private fun initializeApiV1Client() {
+    private fun buildApiV1Client(httpClient: OkHttpClient): ZaldaRixService {
         // Gson is registered first and handles request and response bodies; query values fall to
         // the next factory, because Gson's factory supplies no string converter.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(apiV1Url)
-                .client(okHttpClient)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(ZaldaRixGson.apiV1))
                 .addConverterFactory(RetrofitQueryConverter.create())
                 .build()
-        apiV1 = retrofit.create(ZaldaRixService::class.java)
-    }
-
-    private fun initializeApiV2Client() {
-        val retrofit = Retrofit.Builder()
+                .create(ZaldaRixService::class.java)
+    }
+
+    private fun buildApiV2Client(httpClient: OkHttpClient): ZaldaRixApi2 {
+        return Retrofit.Builder()
                 .baseUrl(apiV2Url)
-                .client(okHttpClient)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(ZaldaRixGson.apiV2))
                 .addConverterFactory(RetrofitQueryConverter.create())
                 .build()
-        apiV2 = retrofit.create(ZaldaRixApi2::class.java)
+                .create(ZaldaRixApi2::class.java)
     }
 
     /**
      * Unlike the two API clients, this one has no query converter, so it relies on Retrofit's
      * default string conversion.
      */
-    private fun initializeFileClient() {
-        val retrofit = Retrofit.Builder()
+    private fun buildFileClient(httpClient: OkHttpClient): FileApi {
+        return Retrofit.Builder()
                 .baseUrl(fileServerUrl)
-                .client(okHttpClient)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(ZaldaRixGson.fileApi))
                 .build()
-        fileApi = retrofit.create(FileApi::class.java)
+                .create(FileApi::class.java)
     }
 
     /**
@@ -120,12 +134,44 @@
         get() = appBaseUrl + FILES
 
     /**
-     * The order matters: appBaseUrl must be set before the client builders read the URL getters,
-     * and legacyApiV1 must be assigned before clearHttpClientHostOverride uses it.
+     * The order matters: appBaseUrl must be set before applyEnvironment, because the client
+     * builders read the URL getters.
      */
     fun setEnvironment(isDevelopment: Boolean) {
         appBaseUrl = if (isDevelopment) DEMO_HOST else PROD_HOST
-
+        applyEnvironment(isDevelopment, hostOverride = null)
+    }
+
+    /**
+     * Builds a complete set of clients for appBaseUrl and then puts it in place of the current
+     * one. Retrofit rejects an invalid base URL while the set is being built, so nothing has been
+     * replaced yet when that happens.
+     */
+    private fun applyEnvironment(isDevelopment: Boolean, hostOverride: String?) {
+        val httpClient = buildHttpClient(isDevelopment)
+        val newClients = buildClients(httpClient)
+
+        okHttpClient = httpClient
+        clients = newClients
+        replaceIdlingResource(httpClient)
+
+        // The legacy singleton shares the same OkHttpClient; setProduction receives the inverse of
+        // isDevelopment.
+        ZaldaRixAPI.initialize(httpClient)
+        legacyApiV1 = ZaldaRixAPI.getInstance().apply {
+            setProduction(!isDevelopment)
+        }
+
+        // Both branches use legacyApiV1, so it must be assigned by now. Clearing drops the sandbox
+        // host of an earlier setDemoSandbox.
+        if (hostOverride != null) {
+            setHttpClientHostOverride(hostOverride)
+        } else {
+            clearHttpClientHostOverride()
+        }
+    }
+
+    private fun buildHttpClient(isDevelopment: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.readTimeout(20, TimeUnit.SECONDS)
         builder.connectTimeout(15, TimeUnit.SECONDS)
@@ -151,26 +197,26 @@
             builder.addInterceptor(loggingInterceptor)
         }
 
-        okHttpClient = builder.build()
-        // Lets Espresso tests wait for in-flight requests
-        val resource = OkHttpIdlingResource("API V1", okHttpClient)
-        IdlingRegistry.getInstance().register(resource)
-
-        initializeApiV1Client()
-        initializeApiV2Client()
-        initializeGraphQlClient()
-        initializeFileClient()
-
-        // The legacy singleton shares the same OkHttpClient; setProduction receives the inverse of
-        // isDevelopment.
-        ZaldaRixAPI.initialize(okHttpClient)
-        legacyApiV1 = ZaldaRixAPI.getInstance().apply {
-            setProduction(!isDevelopment)
-        }
-
-        // Clears any sandbox host from an earlier setDemoSandbox so the newly chosen environment
-        // applies.
-        clearHttpClientHostOverride()
+        return builder.build()
+    }
+
+    private fun buildClients(httpClient: OkHttpClient): Clients {
+        return Clients(
+                apiV1 = buildApiV1Client(httpClient),
+                apiV2 = buildApiV2Client(httpClient),
+                fileApi = buildFileClient(httpClient),
+                graphQl = buildGraphQlClient(httpClient)
+        )
+    }
+
+    /**
+     * Lets Espresso tests wait for in-flight requests. The resource of the replaced OkHttpClient
+     * is unregistered first, because both have the same name.
+     */
+    private fun replaceIdlingResource(httpClient: OkHttpClient) {
+        val registry = IdlingRegistry.getInstance()
+        idlingResource?.let { registry.unregister(it) }
+        idlingResource = OkHttpIdlingResource("API V1", httpClient).also { registry.register(it) }
     }
 
     fun authorize(authorization: Authorization) {
@@ -206,12 +252,22 @@
     }
 
     /**
-     * The clients are not rebuilt here; the new host only reaches the host interceptor and the
-     * legacy client, and the next setEnvironment call resets it.
+     * Rebuilds the clients for the sandbox host with the same development setup as
+     * setEnvironment(true). The host override is set as well, because callers may still hold
+     * clients that were built earlier. The next setEnvironment call drops the sandbox.
+     *
+     * @throws IllegalArgumentException if sandboxName does not give a valid host; the environment
+     * in effect then stays in place.
      */
     fun setDemoSandbox(sandboxName: String) {
+        val previousBaseUrl = appBaseUrl
         appBaseUrl = "https://$sandboxName.7shifts.dev"
-        setHttpClientHostOverride(appBaseUrl)
+        try {
+            applyEnvironment(isDevelopment = true, hostOverride = appBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            appBaseUrl = previousBaseUrl
+            throw e
+        }
     }
 
     private fun setHttpClientHostOverride(url: String) {
@@ -224,13 +280,24 @@
         legacyApiV1.clearCustomApiUrl()
     }
 
-    private fun initializeGraphQlClient() {
-        graphQl = ApolloClient.builder()
-                .okHttpClient(okHttpClient)
+    private fun buildGraphQlClient(httpClient: OkHttpClient): ApolloClient {
+        return ApolloClient.builder()
+                .okHttpClient(httpClient)
                 .serverUrl(graphQlUrl)
                 .addCustomTypeAdapter(CustomType.DATETIME, GqlOffsetDateTimeTypeAdapter())
                 .build()
     }
+
+    /**
+     * The clients that share one base URL and one OkHttpClient, held together so that a switch
+     * replaces them with a single assignment.
+     */
+    private class Clients(
+            val apiV1: ZaldaRixService,
+            val apiV2: ZaldaRixApi2,
+            val fileApi: FileApi,
+            val graphQl: ApolloClient
+    )
 
     companion object {
         const val PROD_HOST = "https://app.7shifts.com"
